The playback position can be set to a frame that does not exist. setCurrentIndex passes whatever float it receives straight to the buffer group, so negative values, NaN, infinities and positions past the last frame all reach the group. This happens even when the playback buffer holds no frames at all. The frame count from getAllIndex is never used to bound the request.

A requested position should always land on a real frame of the current playback buffer. When there are no frames to move to, the request should have no effect. Callers that pass a valid position must see no change.

Today setCurrentIndex is a single forwarding call. It fetches the buffer group through ControlStub and hands the float straight to setBufferIndex. The same class already knows how many frames are available: getAllIndex looks up the playback buffer with getPlayBackBuffer and returns its getImageQueueLen(), or 0 when there is no such buffer. The two methods sit next to each other and never consult one another. Nothing on this path keeps the position inside the range that getAllIndex reports.

The group's setBufferIndex probably does not validate the value itself. If so, an out-of-range float becomes a playback position that points past the queue or before its start. A caller such as a slider or gesture handler can easily overshoot, for example by dragging past the end or by computing a fraction from a zero-length range, which yields NaN. In every such case the bad value reaches the group today.

One option is to check the range at the call sites. That would repeat the same lookup everywhere setCurrentIndex is used. This class already owns the mapping from image mode to playback buffer, so it is the natural place to bound the index.

My plan is to pull the frame-count lookup out of getAllIndex into a private getFrameCount, which both methods then share. getAllIndex keeps its signature and its still unused int parameter. It also keeps its result: the queue length, or 0 with no playback buffer. setCurrentIndex first asks getFrameCount. If the count is 0 or less, it returns without touching the group, because there is no valid frame to move to. Otherwise it passes the value through a small clampIndex helper.

clampIndex maps NaN and anything below zero to 0. It maps anything above frameCount - 1 to that last index, and leaves everything else as is. Fractional positions inside the range pass through unchanged, since the parameter is a float and the group may treat it as a fractional position. Negative infinity falls under the "below zero" rule and positive infinity under the "past the end" rule, so neither needs its own case. NaN needs the explicit Float.isNaN test, because every comparison with NaN is false and it would otherwise slip through both bounds.

Two examples show the effect. Take a playback buffer holding 5 frames. Calling setCurrentIndex(7f) forwards 7.0 today; after the fix it forwards 4.0. Calling setCurrentIndex(-1f) forwards -1.0 today and 0.0 afterwards, while setCurrentIndex(2.5f) forwards 2.5 both before and after. With no playback buffer at all, setCurrentIndex(3f) forwards 3.0 today; afterwards the group is not called and its index stays where it was.

I chose to leave the index alone rather than force 0 when the count is 0. Forcing 0 would mean calling into the group in a state where it probably has nothing to play back, and that could move a live position for no reason. The choice between getImageBuffers(1) and getImageBuffers(2) inside getPlayBackBuffer is untouched, so the count used for clamping always matches the buffer that getAllIndex reports on. There is one remaining gap. The mode can change between the count lookup and the setBufferIndex call, because every lookup goes through ControlStub again. Closing that would require holding the group across both steps, which is beyond this fix. The file header names setCurrentIndex as moving the playback position, so I am extending that sentence to say the position is kept within the frames held.

Tests should pin several cases: below zero becomes 0; past the end becomes frameCount - 1; a value exactly at frameCount - 1 is kept; NaN becomes 0; both infinities land on the bounds; in-range fractions pass through unchanged; and a zero frame count, or a missing playback buffer, leaves the group's index untouched. A further check should confirm that getAllIndex still returns the queue length, and 0 when no playback buffer is present.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the image frame buffers held by the shared sono buffer. loadData caches the
  * application context and the two colour tables. Private helpers pick a buffer from the group's
- * lists by frame type or mode, setCurrentIndex moves the group's playback position, and
+ * lists by frame type or mode, setCurrentIndex moves the group's playback position (kept within
+ * the frames the playback buffer holds, and left alone when it holds none), and
  * getAllIndex reports how many frames the playback buffer holds. Each buffer lookup goes through
  * ControlStub again, so nothing about the buffer group is cached here.
  */
@@ -99,14 +100,32 @@
     }
 
     public  void  setCurrentIndex(float index){
+        int frameCount = getFrameCount();
+        // With no frames in the playback buffer there is no position to move to, so the group's
+        // index is left where it is.
+        if (frameCount <= 0) return;
         ControlStub.ControlStubInterface().getDataTransInterface()
-                .getmSonoBuffer().getmImageBufferGroup().setBufferIndex(index);
+                .getmSonoBuffer().getmImageBufferGroup().setBufferIndex(clampIndex(index, frameCount));
     }
 
-    public int getAllIndex(int index){
+    // Keeps a requested position inside the frames the playback buffer holds: NaN and negative
+    // values go to the first frame, values past the end go to the last one (frameCount - 1).
+    private float clampIndex(float index, int frameCount){
+        if (Float.isNaN(index) || index < 0f) return 0f;
+        float last = frameCount - 1;
+        if (index > last) return last;
+        return index;
+    }
+
+    // Number of frames held by the playback buffer.
+    private int getFrameCount(){
         ImageBuffer ibuffre= getPlayBackBuffer();
         // With no playback buffer, the frame count is reported as 0.
         if (ibuffre == null) return 0;
         return ibuffre.getImageQueueLen();
     }
+
+    public int getAllIndex(int index){
+        return getFrameCount();
+    }
 }
